VisaCvvAccno's generate and verify each carry a full copy of the same voucher parsing, field checks, bean filling, send and reply handling. The two copies already differ in small ways, such as generate building its bean before parsing the voucher and verify after, and any future change to a check has to be made twice. I want one shared request path, so both operations parse, validate, send and judge the reply in the same way and in the same order. Callers must see exactly today's results, reason codes (8996, 8999) and recorded values.

Today both public operations of this class follow the same script. First parseVoucherNo splits the nine-character voucher into accno2, ValidDate and ServiceCode. Then an IcbcCvvAccnoBean is filled field by field, with each setter's boolean result, or GF.verifyNumber for the card number and accno2, deciding whether to stop with SetReturnCodeAbnormal("8996", value). After that the flag is set to HSMConstants.DOMESTIC_FLAG, the bean goes through Communication.travel, a null reply becomes 8999 with the request text, and a reply whose code isReturnCodeNormal rejects is recorded with request and reply text. The only real differences are the apiName string, the extra five-digit CVV check and setCvv in verify, and what happens with a good reply: generate copies the CVV into CvvValue and returns it in a one-element array, while verify returns true.

Everything else is written out twice, roughly thirty lines of checks plus the send and reply handling. The copies have already drifted in form. generate allocates its result array and creates the bean before it parses the voucher. verify parses first and creates the bean afterwards. generate keeps the reply check as an if/else that falls through to a trailing return null. verify uses a result flag. None of this changes behaviour today, but it is the kind of divergence that turns into a real difference once someone touches one copy and forgets the other. An example would be a tighter card-number rule added only to generate.

I plan to split the shared work into two private helpers. The first builds and validates the request for a given apiName. It parses the voucher, creates the bean, runs the Cvk, service code, expiry date, card number, zone and accno2 checks in the current order, and returns the filled bean. If a check fails, it records 8996 with the refused value and returns null. The second sends a finished bean. It sets the domestic flag, calls Communication.travel, records 8999 for a null reply and the request and reply text for an abnormal code, and returns the reply only when the code is normal. With those two in place, generate shrinks to building, sending and copying the CVV. verify shrinks to building, checking and setting the CVV, then sending.

One alternative would be a single helper that takes a flag saying whether a CVV should be attached. That would push verify-only logic into the shared code and bring back the branching I want to remove. Another would be to move the logic into the Cvv base class, but that class is shared with other CVV variants whose inputs are not derived from a voucher. The voucher parsing and accno2 check belong to this class alone, so the helpers stay private here.

Order of effects is the main thing to preserve, because callers only observe the first failure recorded. In both current paths the checks run voucher, Cvk, ServiceCode, ValidDate, CardNo, Zoneno, accno2, and in verify CvvValue last. The build helper keeps that exact sequence, and verify runs its CVV check after the helper returns, so the CVV stays last. The card-number rule stays the same three-way GF.verifyNumber test for 17, 18 or 19 digits. bean.setCardno is still called only after that test passes, and its own return value is still ignored.

The point where the flag is set also matters a little, because the request text recorded on failure comes from bean.mapToString. If that map keeps insertion order, moving setFlag could change the recorded text. In generate the flag is set right after setAccno2. In verify it is set right after setCvv. Putting setFlag at the start of the send helper keeps both orders, since generate calls it straight after building and verify calls it straight after setCvv.

Creating the bean after parsing, as verify already does, has no visible effect on generate. If the voucher is refused, the bean generate used to create was discarded without being used. Dropping the early allocation of the result array is also invisible, because every failure path returned null rather than that array. The array is now created only once a normal reply is in hand.

Here is a concrete case. Take voucherNo "123456789", a 19-digit card number and CvvValue "1234" on verify. Today parsing sets accno2 "12", ValidDate "3456" and ServiceCode "789". If the bean setters accept those, the card and accno2 checks pass, and then GF.verifyNumber("1234", 5) fails, so the call records 8996 with "1234" and returns false without any call to Communication.travel. After the change the build helper returns a filled bean, and verify's own CVV check records the same 8996 with "1234" and returns false, again without sending anything.

A second case is a voucher of the wrong length, such as "12345678". Today both operations record 8996 with "12345678" and return null or false, leaving ServiceCode, ValidDate and accno2 as they were. After the change the build helper hits the same check first, records the same value and returns null. generate then returns null and verify returns false. parseVoucherNo itself is unchanged, so the fields are still left untouched on failure.

On the reply side, a null reply still records 8999 with the request text and yields null or false. An abnormal code still records the code together with both texts. A normal code in generate still sets CvvValue from the reply's getCvv, so getCvvValue returns the generated value afterwards, and it returns it as the single element of a new array. A normal code in verify still gives true. The send helper returns null in both failure cases, so the public methods need only one null test each, and the two outcomes are already told apart by what was recorded.

The comments need a little care. The one explaining that the card number is checked with GF.verifyNumber, so setCardno's result is not used, and the one saying accno2 must be two digits move with their checks into the build helper. The one on CvvValue being kept after generate stays with generate. The five-digit comment stays in verify. The class header, the field comments and the setaccNo2 remark all stay true: each call still parses the voucher first and overwrites accno2.

Nothing public changes. The constructor that CvvFactory uses, the field names, setaccNo2 and getaccNo2, and the signatures of generate and verify all stay as they are. Both helpers are private. No new imports are needed, because every call they make is already in the file.

A test should pin down equivalence rather than anything new. For each field, feed an invalid value to both generate and verify and assert the same recorded 8996 value as before, including a voucher of the wrong length and a non-numeric accno2 such as "AB3456789". Another test should check that verify with a four-digit CVV is refused before any send. With Communication.travel stubbed, tests should cover the 8999 path and an abnormal return code for both operations, and a normal reply should check that generate returns and stores the CVV while verify returns true. If the stub can capture the request, a test should also assert that the flag and the CVV are present in the same order as today.

@@ -77,20 +77,20 @@
     }
 
     /*
-      该方法生成Visa Cvv Value
-      return				返回CVV值，失败时返回null
-     */
-    @Override
-    public String[] generate() {
-        // Allocated up front but returned only on success; every failure path returns null
-        // instead.
-        String data[] = new String[1];
-        IcbcCvvAccnoBean bean = new IcbcCvvAccnoBean();
-        bean.setApiName("IcbcCvvAccno.generate");
+      按凭证号组装并校验请求报文（generate 与 verify 共用）
+      apiName    ：服务接口名
+      return     ：组装完成的请求对象；任一字段校验失败时已记录8996及被拒绝的值，返回null
+     */
+    private IcbcCvvAccnoBean buildRequest(String apiName){
+        // Parsing comes first, so the ServiceCode and ValidDate fields hold the voucher's values
+        // before they are put on the bean.
         if( !parseVoucherNo() ){
             SetReturnCodeAbnormal("8996",voucherNo);
             return null;
         }
+
+        IcbcCvvAccnoBean bean = new IcbcCvvAccnoBean();
+        bean.setApiName(apiName);
         if( !bean.setCvk(Cvk) ){
             SetReturnCodeAbnormal("8996",Cvk);
             return null;
@@ -121,6 +121,15 @@
             return null;
         }
         bean.setAccno2(accno2);
+        return bean;
+    }
+
+    /*
+      发送请求报文并取得应答
+      bean       ：已组装完成的请求对象
+      return     ：返回码正常时返回应答对象；应答为空时记录8999，返回码异常时记录请求与应答，均返回null
+     */
+    private IcbcCvvAccnoBean sendRequest(IcbcCvvAccnoBean bean){
         bean.setFlag(HSMConstants.DOMESTIC_FLAG);
         IcbcCvvAccnoBean icbcCvvAccnoBean = (IcbcCvvAccnoBean) Communication.travel(bean);
         if(icbcCvvAccnoBean==null){
@@ -128,16 +137,34 @@
             return null;
         }
         String RC=icbcCvvAccnoBean.getReturnCode();
-        if(isReturnCodeNormal(RC)){
-            // The generated CVV is also kept in CvvValue, so getCvvValue returns it afterwards.
-            CvvValue = icbcCvvAccnoBean.getCvv();
-            data[0]=CvvValue;
-            return data;
-        }else{
-            SetReturnCodeAbnormal(RC ,bean.mapToString(),icbcCvvAccnoBean.mapToString());
-        }
-
-        return null;
+        // A code that isReturnCodeNormal does not accept is recorded with the request and reply
+        // text, and null is returned.
+        if(!isReturnCodeNormal(RC)){
+            SetReturnCodeAbnormal(RC,bean.mapToString(),icbcCvvAccnoBean.mapToString());
+            return null;
+        }
+        return icbcCvvAccnoBean;
+    }
+
+    /*
+      该方法生成Visa Cvv Value
+      return				返回CVV值，失败时返回null
+     */
+    @Override
+    public String[] generate() {
+        IcbcCvvAccnoBean bean = buildRequest("IcbcCvvAccno.generate");
+        if( bean == null ){
+            return null;
+        }
+        IcbcCvvAccnoBean icbcCvvAccnoBean = sendRequest(bean);
+        if( icbcCvvAccnoBean == null ){
+            return null;
+        }
+        // The generated CVV is also kept in CvvValue, so getCvvValue returns it afterwards.
+        CvvValue = icbcCvvAccnoBean.getCvv();
+        String data[] = new String[1];
+        data[0]=CvvValue;
+        return data;
     }
 
     /*
@@ -146,43 +173,10 @@
      */
     @Override
     public boolean verify() {
-        boolean result = false;
-
-        // Parsing comes first, so the ServiceCode and ValidDate fields hold the voucher's values
-        // before they are put on the bean.
-        if( !parseVoucherNo() ){
-            SetReturnCodeAbnormal("8996",voucherNo);
+        IcbcCvvAccnoBean bean = buildRequest("IcbcCvvAccno.verify");
+        if( bean == null ){
             return false;
         }
-
-        IcbcCvvAccnoBean bean = new IcbcCvvAccnoBean();
-        bean.setApiName("IcbcCvvAccno.verify");
-        if( !bean.setCvk(Cvk) ){
-            SetReturnCodeAbnormal("8996",Cvk);
-            return false;
-        }
-        if( !bean.setSercode(ServiceCode) ){
-            SetReturnCodeAbnormal("8996",ServiceCode);
-            return false;
-        }
-        if( !bean.setdTime(ValidDate) ){
-            SetReturnCodeAbnormal("8996",ValidDate);
-            return false;
-        }
-        if( !( GF.verifyNumber(CardNo, 17) || GF.verifyNumber(CardNo, 18) || GF.verifyNumber(CardNo, 19) ) ){
-            SetReturnCodeAbnormal("8996",CardNo);
-            return false;
-        }
-        bean.setCardno(CardNo);
-        if( !bean.setZoneno(Zoneno) ){
-            SetReturnCodeAbnormal("8996",Zoneno);
-            return false;
-        }
-        if( !GF.verifyNumber(accno2, 2) ){
-            SetReturnCodeAbnormal("8996",accno2);
-            return false;
-        }
-        bean.setAccno2(accno2);
         // Verify accepts only a five-digit CVV here, e.g. "12345"; generate has no such check
         // since it produces the value.
         if(  !GF.verifyNumber(CvvValue, 5) ){
@@ -191,21 +185,7 @@
         }
         bean.setCvv(CvvValue);
 
-        bean.setFlag(HSMConstants.DOMESTIC_FLAG);
-
-        IcbcCvvAccnoBean icbcCvvAccnoBean = (IcbcCvvAccnoBean) Communication.travel(bean);
-        if(icbcCvvAccnoBean==null){
-            SetReturnCodeToBeanNullError("8999",bean.mapToString());
-            return result;
-        }
-        String RC=icbcCvvAccnoBean.getReturnCode();
-        // A code that isReturnCodeNormal does not accept is recorded with the request and reply
-        // text, and false is returned.
-        if(isReturnCodeNormal(RC))
-            result = true;
-        else
-            SetReturnCodeAbnormal(RC,bean.mapToString(),icbcCvvAccnoBean.mapToString());
-        return result;
+        return sendRequest(bean) != null;
     }
 
     /**
